The shared question record is filled in when a task is opened and read later by the question screens. It is never cleared. When the user moves on to another task, any value the new task does not set explicitly stays from the previous one. That includes correlated task ids, the network image path, the "upload later" choice and the modification marker. The screens then treat that leftover data as belonging to the new task. There should be one clear way to empty the whole record, and a way to start a new task with only its ids set.

The class keeps a single process-wide instance, reached through getInstance, and the header comment says plainly that a value set by any caller is seen by every later reader until something overwrites it. It also says that nothing is reset. Each accessor assigns or returns exactly one field. So the record's contents at any moment are the union of everything anyone has ever written, with the most recent write per field winning. For one task opened once, that is harmless. For a second task it is wrong, because a field the second task never writes still carries the first task's value.

That risk is real. The detail screen copies a specific set of values into the record: canBack, correlatedTaskIds, the fuzzy and compression settings, baseImagePath, the detail address, the booking and preview flags, coordinates, creditSum and mapPosition. Fields such as uploadLater, modify, webImagePath, responseId and responseCreatedYear are probably written elsewhere, if at all. A field that some flow writes only conditionally is exactly the kind that leaks. Suppose task A sets uploadLater to true and correlatedTaskIds to "a,b". Suppose task B's flow sets neither. Today, reading isUploadLater during task B returns true and getCorrelatedTaskIds returns "a,b". With a reset at the start of task B, they return false and null, the same as on a fresh launch.

The fix I want is a public reset that puts every field back to the value it holds before anything is set. Those values are null for strings, 0 for ints, 0.0 for doubles and false for flags, which is also what the header comment promises for the untouched state. Alongside it I want a small convenience that resets and then stores the task id and subtask id. That pairing is the natural first step when a new task is opened, and the fragments read getTaskId and getSubTaskId straight off the singleton.

I considered replacing the instance instead, by making the holder field mutable and swapping in a new object. I reject that. Several readers keep the bean in a field, such as the questionCommonBean that the choice and audio fragments read from. A swapped instance would leave them holding the stale object, which is worse than today. Clearing in place keeps every existing reference valid, and getInstance keeps returning the same object it always has.

I also considered clearing automatically inside setTaskId whenever the id changes. That hides a side effect inside an accessor the header describes as doing nothing else. It also makes the order of setter calls matter: setting taskName before taskId would silently wipe the name. An explicit call the caller makes on purpose is easier to reason about and leaves every accessor exactly as it is.

The record has thirty-seven fields. A reset that lists all of them in one method would be a long block that is easy to let drift when a field is added. I group the clearing by concern instead, with one private helper for each group. Each helper sits next to the accessors of the fields it clears, so a maintainer adding a field near those accessors sees the matching clear routine right there. The image helper sits after the base image path setter. It forgets baseImagePath, webImagePath and modify. The location helper sits after the longitude setter and forgets both addresses, mapPosition, latitude and longitude. The reward helper sits after the reward setter and clears hasReward, reward, rewardDetail and recommended together. That matters because the comment on rewardDetail stresses that setting one amount never changes the other, so a clear has to touch both.

The flags helper sits after the canBack setter and turns canBack, canBook, canBookDetail, canPreview, isMyBook, qualifyRequire, isCanPerform, ifCanDo and uploadLater back to false. Two of those are assigned through fields whose names keep the "is" prefix. I assign the fields directly, as the existing setters do, rather than going through the setters. The identity helper sits after the correlated ids setter. It forgets taskId, subTaskId, taskName, updateTime, onlineTime, correlatedTaskIds, responseId and responseCreatedYear, and zeroes status, generalStatus, rangeDetail, taskType and creditSum. The capture settings helper at the end of the class zeroes the oblique and fuzzy values and compressionPic. Counting them, 13, 3, 5, 9, 4 and 3 fields together cover all thirty-seven.

I keep the helpers private. Partial resets would invite callers to clear half a record and read the other half as current, which is the same class of bug I am trying to remove. The public surface grows by exactly two methods, reset and startTask(taskId, subTaskId). Nothing existing is renamed, and every setter chain the detail screen runs today compiles and behaves as before.

creditSum is the one field that is arguably about the user rather than the task. I still clear it, because the detail screen sets it per task from mCreditSum. The promise of reset is simple: the record is exactly as it was before anything was written. A caller that wants to keep a value across tasks can read it before resetting and set it again.

Threading stays as it is. None of the accessors is synchronized, and the record is meant to be written and read on the same thread. Making reset alone synchronized would give no guarantee, because a concurrent plain setter would not take the lock. I say this in reset's javadoc so nobody assumes otherwise.

Serialization is unaffected. The class only gains methods, its fields are unchanged, and serialVersionUID stays at 1, so the stream shape is the same. The header comment is the one piece of documentation the new methods make false. It currently says nothing is reset, so I rewrite that sentence. The new text says the accessors still do nothing but read or write one field, and that reset and startTask restore the initial values. The comments on uploadLater, latitude and compressionPic describe starting values that reset returns to, so they remain true as written.

For a second example, take startTask("t2", "s2") called after a task with taskName "Store check", latitude 31.2 and reward 5.0. Today there is no such call. A caller that sets only the two ids would leave the name at "Store check", the latitude at 31.2 and the reward at 5.0. After the call, getTaskId returns "t2" and getSubTaskId returns "s2", while getTaskName returns null, getLatitude returns 0.0 and getReward returns 0.0. Before the ids are stored, reset has already run.

A test should set every field to a non-default value, call reset, and assert each getter returns null, 0, 0.0 or false. Covering all thirty-seven fields is what catches a field someone forgets to add to a helper. It should also check that getInstance returns the identical reference before and after reset. A third case should show that startTask leaves only the two ids set, and that a later setter call still writes normally.

@@ -2,9 +2,11 @@
  * Keeps one process-wide, mutable record of task and question values (ids, addresses, image paths,
  * reward amounts, permission flags, coordinates and capture settings) that one part of the app
  * writes and others read later. The only instance is reached through getInstance, so a value set
- * by any caller is seen by every later reader until something overwrites it. Every accessor reads
- * or writes one field and does nothing else: nothing is validated, derived or reset. Until set,
- * strings are null, numbers are 0 or 0.0, and flags are false.
+ * by any caller is seen by every later reader until something overwrites it or reset clears it.
+ * Every accessor reads or writes one field and does nothing else: nothing is validated or derived.
+ * Until set, and again after reset or startTask, strings are null, numbers are 0 or 0.0, and flags
+ * are false. Callers that move on to a different task should clear the record first, so values
+ * left by the previous task are not read as belonging to the new one.
  */
 package com.selvalia.taskmobile.model.bean;
 
@@ -113,6 +115,16 @@
         this.baseImagePath = baseImagePath;
     }
 
+    /**
+     * Part of reset: forgets both base image paths and the image-modification marker, so a new
+     * task never shows or edits the previous task's base image.
+     */
+    private void clearImageState() {
+        baseImagePath = null;
+        webImagePath = null;
+        modify = false;
+    }
+
     public String getOnlineTime() {
         return onlineTime;
     }
@@ -202,6 +214,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Part of reset: forgets the addresses, the map position and the coordinates. Latitude and
+     * longitude go back to 0.0, the same value they hold before anything is set.
+     */
+    private void clearLocation() {
+        reallyAddress = null;
+        detailAddress = null;
+        mapPosition = null;
+        latitude = 0.0;
+        longitude = 0.0;
+    }
+
     public boolean isMyBook() {
         return isMyBook;
     }
@@ -304,6 +328,17 @@
      */
     public void setReward(double reward) {
         this.reward = reward;
+    }
+
+    /**
+     * Part of reset: clears both cash amounts together, since setting one never touches the
+     * other, along with the reward and recommendation flags.
+     */
+    private void clearRewards() {
+        hasReward = false;
+        reward = 0.0;
+        rewardDetail = 0.0;
+        recommended = false;
     }
 
     /**
@@ -322,6 +357,32 @@
     public static QuestionCommonBean getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * Puts every field back to the value it holds before anything is set: strings to null,
+     * numbers to 0 or 0.0, flags to false. Call this before filling the record for a different
+     * task, so readers never pick up ids, paths, amounts or flags left over from the previous one.
+     * The instance itself is kept, so references already held by callers stay valid. Like the
+     * accessors, this is not synchronized; it is meant to run on the thread that writes the values.
+     */
+    public void reset() {
+        clearTaskIdentity();
+        clearImageState();
+        clearLocation();
+        clearFlags();
+        clearRewards();
+        clearCaptureSettings();
+    }
+
+    /**
+     * Clears the whole record with reset and then stores the given task and subtask ids, so the
+     * ids are the only values set for the new task until the caller fills in the rest.
+     */
+    public void startTask(String taskId, String subTaskId) {
+        reset();
+        this.taskId = taskId;
+        this.subTaskId = subTaskId;
+    }
     /**
      * Holder idiom: loading this class is deferred until getInstance touches INSTANCE, rather than
      * happening when QuestionCommonBean itself is loaded.
@@ -370,6 +431,22 @@
     }
 
     /**
+     * Part of reset: turns every permission and behaviour flag back to false. For uploadLater this
+     * means submitted data goes up immediately again until a caller asks otherwise.
+     */
+    private void clearFlags() {
+        canBack = false;
+        canBook = false;
+        canBookDetail = false;
+        canPreview = false;
+        isMyBook = false;
+        qualifyRequire = false;
+        isCanPerform = false;
+        ifCanDo = false;
+        uploadLater = false;
+    }
+
+    /**
      * Paired with baseImagePath: this holds the network path for online use, while the other holds
      * the local one. Setting either leaves the other unchanged.
      */
@@ -400,6 +477,26 @@
         this.correlatedTaskIds = correlatedTaskIds;
     }
 
+    /**
+     * Part of reset: forgets which task and response the record describes, together with its
+     * name, times, related ids, state codes and the credit value shown alongside it.
+     */
+    private void clearTaskIdentity() {
+        taskId = null;
+        subTaskId = null;
+        taskName = null;
+        updateTime = null;
+        onlineTime = null;
+        correlatedTaskIds = null;
+        responseId = null;
+        responseCreatedYear = null;
+        status = 0;
+        generalStatus = 0;
+        rangeDetail = 0;
+        taskType = 0;
+        creditSum = 0;
+    }
+
     public double getObliqueSettingValueAndroid() {
         return obliqueSettingValueAndroid;
     }
@@ -427,4 +524,13 @@
     public void setCompressionPic(int compressionPic) {
         this.compressionPic = compressionPic;
     }
+
+    /**
+     * Part of reset: returns both capture settings to 0.0 and the compression setting to 0.
+     */
+    private void clearCaptureSettings() {
+        obliqueSettingValueAndroid = 0.0;
+        fuzzySettingValueAndroid = 0.0;
+        compressionPic = 0;
+    }
 }
